The duration label on an audio question always counts in bare seconds, however long the clip is. A clip of two minutes and five seconds reads 125'', which the user has to convert in their head. Clips of a minute or longer should show minutes and seconds, for example 2'05''. Shorter clips should keep the label they have today, such as 3''.

When bind handles an audio question, it raises any duration of 10 ms or less to 10, divides by 1000 to get whole seconds, and formats that single number with the pattern %d''. Nothing splits the value into larger units, so the number just keeps growing. That reads well for a short clip but poorly once it passes a minute. A duration of 125000 ms becomes 125 seconds and the label says 125'', and 60000 ms says 60''.

The label already uses the double prime mark for seconds, so the natural extension is a single prime mark for minutes in front of it. I prefer that to a clock form such as 2:05, because a clock form would either sit next to 3'' in the same conversation as a second notation, or force short clips to change as well. Keeping the present pattern for anything under a minute means those rows look exactly as they do now. The seconds after the minutes need padding to two digits, since 2'5'' is easy to misread next to 2'50''.

I put the formatting into a small private static method that takes whole seconds and returns the text, and bind passes it durationMs / 1000. The two patterns could stay inline, but bind already mixes reading the file, setting visibility and wiring the click, and a branch about notation would add to that. The method splits its argument by 60 and picks the pattern by whether any minutes are present. Both patterns keep Locale.ENGLISH, so the digits stay ASCII on every device. Plain varargs are enough for the format call, so the Arrays.copyOf wrapping goes away and its import goes with it.

The boundaries are where this could go wrong. At 59999 ms the division floors to 59 seconds and the label is still 59'', while 60000 ms now gives 1'00''. With the new code 125000 ms gives 2'05'' and 3500 ms still gives 3''. The 10 ms floor stays in front of the division, so a very short clip still shows 0'' as it does today. I leave out an hour part: a spoken question that long is improbable, and letting the minutes run on keeps the text unambiguous, so 3725 seconds reads 62'05''.

A test should bind audio messages with durations on both sides of the minute and compare the text of audioDuration: 59'' just below it, 1'00'' exactly on it, and 2'05'' to pin the padding. The existing chat page test clicks the audio row and checks the icon's drawable, which this does not touch. ClickHandler also reaches the holder's binding, so it is worth checking that it does not parse the label, though it probably only needs the icon. The longer label is at most a few characters wider, which the row probably absorbs, but a look at a narrow screen would settle that.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -102,6 +101,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Label text for an audio clip of the given length in whole seconds. Under a minute it is the
+     * seconds alone, so 59 gives 59''. From a minute on, the minutes come first and the seconds are
+     * padded to two digits, so 60 gives 1'00'' and 125 gives 2'05''. There is no hour part: the
+     * minutes keep counting, so 3725 gives 62'05''.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "%d''", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d'%02d''", minutes, seconds);
+    }
+
     @Override
     public final void bind(Message message) {
         // Integer flag that starts at 1. It is cleared in the non-audio branch unless the type is
@@ -139,9 +154,7 @@
             if (durationMs <= 10) {
                 durationMs = 10;
             }
-            long seconds = durationMs / 1000;
-            // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
-            String format = String.format(Locale.ENGLISH, "%d''", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+            String format = formatDuration(durationMs / 1000);
             binding.audioDuration.setText(format);
             String audioPath2 = message.getAudioPath();
             // A new AudioPlayer for the path is built on every bind and handed to the click
